The wallet keys that hold Subversion passwords are written out separately for reading, storing and deleting, each time as a full listing of the authentication types. Nothing but a comment keeps the three in step. If one drifts, a stored password is no longer found, or it stays in the wallet after deletion, and no error points to the cause. Please have the key for each authentication type decided in a single place that all three operations follow. The keys and the behaviour for every existing type must stay exactly as they are, so existing wallets keep working.

The class keeps Subversion passwords in a wallet and has three operations on them: retrieveConnectionInfo reads them, persistConnectionInfoInWallet stores them and deleteConnectionInfoFromWallet removes them. Each one switches on the authentication type and spells out the key literals again. The comment in the storing method says it openly: its keys match the reading side key for key, and a change to one switch must also be made in the other and in the deleting method. That is a rule only a careful reader enforces.

What makes this worth fixing is how quietly it would fail. The keys are plain strings, so the compiler accepts any spelling. If the reading side named a different key for SVN_SSH than the storing side, the password would be written under one name and looked up under another. If only the deleting side drifted, the entry the user believes is gone would probably still be there. The default branches make it worse: a type added to two of the switches falls through silently in the third.

Looking at the three switches together, the only thing that really differs per type is the key of the login password. HTTP_BASIC and HTTP_BASIC_PROXY share VCS_CONNECT_STR_SVN_HTTP_PWD, HTTPS_SSL has VCS_CONNECT_STR_SVN_HTTPS_PWD, SVN_BASIC has VCS_CONNECT_STR_SVN_PWD and SVN_SSH has VCS_CONNECT_STR_SVN_SSH_PWD. The proxy key is the same everywhere, and the certificate passphrase key belongs to HTTPS_SSL alone. So the shared knowledge is one small mapping plus two fixed names, and the rest is repetition.

I therefore want one private lookup, getPasswordWalletKey, that takes the authentication type and returns the key of its login password, or null when the type keeps nothing in the wallet. The two fixed names become constants, CERT_PASS_PHRASE_WALLET_KEY and PROXY_WALLET_KEY. The three operations ask the lookup first and then do their own work, so none of them lists the types any more.

A lighter step would be to turn all the literals into constants and leave the three switches standing. That rules out a misspelt key, but not a wrong pairing of type and key, nor a type missing from one switch, which is the more likely slip when a type is added. The opposite step would be to hang the keys on the authentication type itself, next to its URL format. That type lives in the repository info class, which has no need to know about wallets, and it would spread this change beyond the class that owns the wallet handling. A private method here is enough.

I keep the lookup as a switch and not a map. It reads like the code it replaces, and it preserves one small behaviour: a switch on a null authentication type throws NullPointerException today in all three methods, and the switch inside the lookup still does. A map would return null for a null type, which the callers would take to mean that there is nothing in the wallet, and a broken entry would pass silently. In the reading method the surrounding catch handles only OdiVcsException, so that NullPointerException goes through unwrapped before and after.

HTTPS_SSL still needs its own path, because reading and storing go through separate inherited methods that take the passphrase key as an extra argument. I test for that type explicitly in the two methods instead of trying to hide it behind the lookup. The order of arguments stays as it is: password key, then passphrase key, then proxy key. All three are strings, so a swap would compile without complaint, and I have to check that order by eye.

Take SVN_SSH with a wallet location as an example. Under the present lines, reading calls retrieveVcsConnectionInfoFromWallet with VCS_CONNECT_STR_SVN_SSH_PWD and VCS_CONNECT_STR_PROXY_INFO, and storing calls persistVcsConnInfoInWallet with the same two. Under the new lines, the lookup returns VCS_CONNECT_STR_SVN_SSH_PWD, the type is not HTTPS_SSL, and both methods make the same calls with the same values. The only difference is that the value now comes from one place.

Deleting has finer conditions, so I take HTTPS_SSL with an empty passphrase array and a non-empty proxy password. Today the HTTPS password key is deleted, the passphrase key is skipped because the length is not greater than zero, the case breaks, and then the proxy key is deleted. In the new form the lookup gives VCS_CONNECT_STR_SVN_HTTPS_PWD, which is deleted first, the passphrase condition fails for the same reason, and the proxy key goes last. With a non-empty passphrase, the passphrase key is deleted between the two, as now.

The passphrase condition needs one addition. Once it stands outside a case block, it would apply to every type, so an SVN_BASIC info that happened to carry a passphrase would trigger a deletion it does not trigger today. I put the HTTPS_SSL test in front of the two existing checks. That keeps the deletion with its own type and also means the passphrase is not even looked at for the others.

Types without a key, FILE among them, need care in the deleting method. The present default branch returns instead of breaking, so the proxy key is left alone for them. Returning as soon as the lookup gives null keeps that exactly. In the reading method a null key returns the repository info as it came from the connection file, just as the check above it does when there is no wallet location. In the storing method a null key means nothing is written.

No caller has to change. OdiVcsDelegate passes a wallet location and password to getConnection and createConnection, and the signatures of the protected methods are untouched. The key strings themselves must stay character for character, because wallets that already exist hold entries under them. Renaming one for tidiness would lose a stored password, so I copy the literals unchanged into the lookup and the two constants.

Some comments need mending along with the code. The note in the storing method telling the maintainer to change the switches together stops being true and should go. In the deleting method, the remark that the proxy key is shared by all the types above no longer has any types above it, so it should speak of types that have a password key. The summary at the top can say that the keys come from one lookup. The documentation of the lookup should state that stored entries depend on these names.

A test should pin the pairs down from outside the lookup. A subclass in the same package that records the calls to the inherited wallet methods would probably do, provided those methods can be overridden, which still has to be checked. For each type it should assert that reading, storing and deleting name the same password key, and that the key equals the literal used today. Three more cases are worth having: FILE makes no wallet call at all even with a proxy password set, HTTPS_SSL skips the passphrase deletion for a null or empty array, and SVN_BASIC never touches the passphrase key.

@@ -4,8 +4,8 @@
  * are kept in a wallet under keys chosen by authentication type. The public getConnection and
  * createConnection methods delegate to the inherited getConnectionInfo and createConnection and
  * rewrap their OdiVcsException as OdiSvnConnectionException. The protected methods supply the
- * Subversion parts: URL validation, per-type wallet keys for reading, writing and deleting, and
- * the JAXB list type of the file.
+ * Subversion parts: URL validation, reading, writing and deleting of wallet passwords under keys
+ * that come from one lookup by authentication type, and the JAXB list type of the file.
  */
 package oracle.odi.core.service.vcs.svn.config;
 
@@ -42,6 +42,13 @@
     private static final String CONNECTION_INFO_FILE_PATH =
         OdiVcsConstants.ODI_VCS_CONFIG_FILE_PATH + File.separatorChar + OdiSvnConstants.ODI_VCS_CONNECTION_FILE_NAME;
 
+    /**
+     * The wallet keys besides those of the login passwords: the certificate passphrase, used by
+     * HTTPS only, and the proxy password, shared by every type that has a password key.
+     */
+    private static final String CERT_PASS_PHRASE_WALLET_KEY = "VCS_CONNECT_STR_SVN_HTTPS_CERT_PASS_PWD";
+    private static final String PROXY_WALLET_KEY = "VCS_CONNECT_STR_PROXY_INFO";
+
     public OdiSvnRepositoryConnection(OdiInstance odiInstance)
     {
         super(odiInstance);
@@ -174,46 +181,22 @@
             {
                 return repoInfo;
             }
-            // Each authentication type reads its password from its own wallet key; the two basic
-            // HTTP types share one key, HTTPS also reads the certificate passphrase key, and every
-            // type with a case also reads the shared proxy key.
-            switch (repoInfo.getAuthenticationType())
-            {
-                case HTTP_BASIC :
-                case HTTP_BASIC_PROXY :
-                {
-                    retrieveVcsConnectionInfoFromWallet(wrl, walletPwd, repoInfo,
-                                                        "VCS_CONNECT_STR_SVN_HTTP_PWD",
-                                                        "VCS_CONNECT_STR_PROXY_INFO");
-                    break;
-                }
-                case HTTPS_SSL :
-                {
-                    retrieveConnectionInfoFromWalletForHttps(wrl, walletPwd, repoInfo,
-                                                             "VCS_CONNECT_STR_SVN_HTTPS_PWD",
-                                                             "VCS_CONNECT_STR_SVN_HTTPS_CERT_PASS_PWD",
-                                                             "VCS_CONNECT_STR_PROXY_INFO");
-                    break;
-                }
-                case SVN_BASIC :
-                {
-                    retrieveVcsConnectionInfoFromWallet(wrl, walletPwd, repoInfo,
-                                                        "VCS_CONNECT_STR_SVN_PWD",
-                                                        "VCS_CONNECT_STR_PROXY_INFO");
-                    break;
-                }
-                case SVN_SSH :
-                {
-                    retrieveVcsConnectionInfoFromWallet(wrl, walletPwd, repoInfo,
-                                                        "VCS_CONNECT_STR_SVN_SSH_PWD",
-                                                        "VCS_CONNECT_STR_PROXY_INFO");
-                    break;
-                }
-                // FILE keeps no credentials in the wallet.
-                default:
-                {
-                    break;
-                }
+            // A type without a password key has nothing to read from the wallet; HTTPS reads the
+            // certificate passphrase as well.
+            OdiSvnRepositoryInfo.SVN_AUTH_TYPE authType = repoInfo.getAuthenticationType();
+            String pwdKey = getPasswordWalletKey(authType);
+            if (null == pwdKey)
+            {
+                return repoInfo;
+            }
+            if (authType == OdiSvnRepositoryInfo.SVN_AUTH_TYPE.HTTPS_SSL)
+            {
+                retrieveConnectionInfoFromWalletForHttps(wrl, walletPwd, repoInfo, pwdKey,
+                                                         CERT_PASS_PHRASE_WALLET_KEY, PROXY_WALLET_KEY);
+            }
+            else
+            {
+                retrieveVcsConnectionInfoFromWallet(wrl, walletPwd, repoInfo, pwdKey, PROXY_WALLET_KEY);
             }
         }
         catch (OdiVcsException e)
@@ -248,45 +231,55 @@
             return;
         }
         OdiSvnRepositoryInfo repoInfo = (OdiSvnRepositoryInfo) vcsRepoInfo;
-        // The keys here match retrieveConnectionInfo key for key, so a password stored for a type
-        // is read back under the same key; a change to one switch must be made in the other and in
-        // deleteConnectionInfoFromWallet.
-        switch (repoInfo.getAuthenticationType())
-        {
+        OdiSvnRepositoryInfo.SVN_AUTH_TYPE authType = repoInfo.getAuthenticationType();
+        String pwdKey = getPasswordWalletKey(authType);
+        // A type without a password key stores nothing in the wallet.
+        if (null == pwdKey)
+        {
+            return;
+        }
+        if (authType == OdiSvnRepositoryInfo.SVN_AUTH_TYPE.HTTPS_SSL)
+        {
+            persistConnInfoInWalletForHttps(wrl, walletPwd, repoInfo, pwdKey,
+                                            CERT_PASS_PHRASE_WALLET_KEY, PROXY_WALLET_KEY);
+        }
+        else
+        {
+            persistVcsConnInfoInWallet(wrl, walletPwd, repoInfo, pwdKey, PROXY_WALLET_KEY);
+        }
+    }
+
+    /**
+     * The wallet key of the login password for the authentication type, or null when the type
+     * keeps no credentials in the wallet. Reading, storing and deleting all take the key from
+     * here. Existing wallets hold entries under these names, so they must not be changed.
+     */
+    private static String getPasswordWalletKey(OdiSvnRepositoryInfo.SVN_AUTH_TYPE authType)
+    {
+        switch (authType)
+        {
+            // The two basic HTTP types share one key.
             case HTTP_BASIC :
             case HTTP_BASIC_PROXY :
             {
-                persistVcsConnInfoInWallet(wrl, walletPwd, repoInfo,
-                                           "VCS_CONNECT_STR_SVN_HTTP_PWD",
-                                           "VCS_CONNECT_STR_PROXY_INFO");
-                break;
+                return "VCS_CONNECT_STR_SVN_HTTP_PWD";
             }
             case HTTPS_SSL :
             {
-                persistConnInfoInWalletForHttps(wrl, walletPwd, repoInfo,
-                                                "VCS_CONNECT_STR_SVN_HTTPS_PWD",
-                                                "VCS_CONNECT_STR_SVN_HTTPS_CERT_PASS_PWD",
-                                                "VCS_CONNECT_STR_PROXY_INFO");
-                break;
+                return "VCS_CONNECT_STR_SVN_HTTPS_PWD";
             }
             case SVN_BASIC :
             {
-                persistVcsConnInfoInWallet(wrl, walletPwd, repoInfo,
-                                           "VCS_CONNECT_STR_SVN_PWD",
-                                           "VCS_CONNECT_STR_PROXY_INFO");
-                break;
+                return "VCS_CONNECT_STR_SVN_PWD";
             }
             case SVN_SSH :
             {
-                persistVcsConnInfoInWallet(wrl, walletPwd, repoInfo,
-                                           "VCS_CONNECT_STR_SVN_SSH_PWD",
-                                           "VCS_CONNECT_STR_PROXY_INFO");
-                break;
-            }
-            // Types without a case store nothing in the wallet.
+                return "VCS_CONNECT_STR_SVN_SSH_PWD";
+            }
+            // FILE keeps no credentials in the wallet.
             default:
             {
-                break;
+                return null;
             }
         }
     }
@@ -302,47 +295,26 @@
             return;
         }
         OdiSvnRepositoryInfo repoInfo = (OdiSvnRepositoryInfo) vcsRepoInfo;
-        switch (repoInfo.getAuthenticationType())
-        {
-            case HTTP_BASIC :
-            case HTTP_BASIC_PROXY :
-            {
-                deleteConnInfoFromWallet(wrl, walletPwd, "VCS_CONNECT_STR_SVN_HTTP_PWD");
-                break;
-            }
-            case HTTPS_SSL :
-            {
-                deleteConnInfoFromWallet(wrl, walletPwd, "VCS_CONNECT_STR_SVN_HTTPS_PWD");
-                // The certificate passphrase key is deleted only when the info in hand carries a
-                // non-empty passphrase; a null or empty array skips that deletion.
-                if ((null != repoInfo.getCertPassPhrase()) && (repoInfo.getCertPassPhrase().length > 0))
-                {
-                    deleteConnInfoFromWallet(wrl, walletPwd, "VCS_CONNECT_STR_SVN_HTTPS_CERT_PASS_PWD");
-                }
-                break;
-            }
-            case SVN_BASIC :
-            {
-                deleteConnInfoFromWallet(wrl, walletPwd, "VCS_CONNECT_STR_SVN_PWD");
-                break;
-            }
-            case SVN_SSH :
-            {
-                deleteConnInfoFromWallet(wrl, walletPwd, "VCS_CONNECT_STR_SVN_SSH_PWD");
-                break;
-            }
-            default:
-            {
-                // Returning instead of breaking also skips the proxy deletion below for types
-                // without a case.
-                return;
-            }
-        }
-        // The proxy key is shared by all the types above and is deleted only when the info carries
-        // a non-empty proxy password.
+        OdiSvnRepositoryInfo.SVN_AUTH_TYPE authType = repoInfo.getAuthenticationType();
+        String pwdKey = getPasswordWalletKey(authType);
+        // Returning here also skips the proxy deletion below for types without a password key.
+        if (null == pwdKey)
+        {
+            return;
+        }
+        deleteConnInfoFromWallet(wrl, walletPwd, pwdKey);
+        // The certificate passphrase key belongs to HTTPS and is deleted only when the info in
+        // hand carries a non-empty passphrase; a null or empty array skips that deletion.
+        if ((authType == OdiSvnRepositoryInfo.SVN_AUTH_TYPE.HTTPS_SSL)
+                && (null != repoInfo.getCertPassPhrase()) && (repoInfo.getCertPassPhrase().length > 0))
+        {
+            deleteConnInfoFromWallet(wrl, walletPwd, CERT_PASS_PHRASE_WALLET_KEY);
+        }
+        // The proxy key is shared by all types with a password key and is deleted only when the
+        // info carries a non-empty proxy password.
         if ((null != repoInfo.getProxyUserPassword()) && (repoInfo.getProxyUserPassword().length > 0))
         {
-            deleteConnInfoFromWallet(wrl, walletPwd, "VCS_CONNECT_STR_PROXY_INFO");
+            deleteConnInfoFromWallet(wrl, walletPwd, PROXY_WALLET_KEY);
         }
     }
 
